The bridge tests cover mostly the positive paths: an update that is newer and downloadable, a session right after saving, a device that is online. The cases the page relies on to hide or disable things are not pinned. These include an advertised version older than the installed one, a newer version with no download link, a session after clearing, a device with no network, and a user with neither token nor permission. Each is a separate branch the bridge has to get right. The tests should cover each of them, so a regression shows up here instead of on the page.

The class starts every test from one fixed launch. It goes online, sets ANDROID_ID to "device-42", calls Robolectric.setupActivity, idles the looper for ten simulated seconds, and fetches the "Android" bridge. Each test then calls the bridge as page script would and reads the JSON it returns. The structure is sound. The trouble is that most assertions sit on the side where something is present or true, while the page makes its real decisions on the negative flags.

The update test shows this clearly. It checks the launch state with no update, then equal codes (1 and 1) giving update_available false, then code 99 with a download_url giving both flags true. Two branches of getAppUpdateInfo are left open. One is a latest code below the installed one. An implementation that tests inequality instead of "greater than" would still pass equal codes but would call an older build an update. The other is a newer code with no download_url. There download_available has to be false even though update_available is true. The existing test only ever sets the two flags together, so a bridge that derived download_available from update_available would also pass.

For the first, I pass {"latest_version_code":0} with the same second constructor argument 1 the other cases use. The existing comment says that argument only feeds required, so it stays 1 and does not touch the comparison. The comparison is against the installed code, which the existing case reports as current_version_code 1. So 0 against 1 must give update_available false and download_available false, with current_version_code still 1. For the second, I pass {"latest_version_code":5} with no download_url. Today nothing checks this input. After the change the test requires update_available true, download_available false, latest_version_code 5 and current_version_code 1. Both go into a new test method next to the existing one rather than being appended to it. The existing method's name describes a newer version, and a separate failure name shows which branch broke.

The device-info test checks that getFcmToken returns "" before any token is saved, and that getDeviceInfo reports fcm_token "tok" afterwards. It never checks that getFcmToken itself returns the saved token. The two bridge calls could read from different places, so I add an assertEquals("tok", android.getFcmToken()) right after NotificationHelper.saveToken. That pins the direct accessor to the same stored value the device info reports.

In the session test, the cleared state is checked only through has_session and isSessionCached. The saved state asserts is_valid true. If clearing removed the session marker but left whatever drives is_valid behind, the page would see a session that is absent yet valid. A single assertFalse on cleared.getBoolean("is_valid") closes that gap. The key exists in the "none" state at launch, so reading it after a clear is safe.

The notification test checks token without permission and permission without token. It never checks the state with neither. I add that check right after the permission request assertions. Robolectric records the request through the shadow activity but grants nothing by itself. No token has been saved yet at that point, so isSubscribed must be false there. The following comment still holds as written: either half alone gives false, and the new line only adds the case with neither half.

The network side needs the most thought. The comment in start() says the device goes online before launch so that testWebSocketSupport can expect network_available to be true. That wording suggests the launch-time state matters, and the test in the class exercises only the online case. If the bridge hard-coded network_available, or read something unrelated to connectivity, the suite could not tell. An offline case is needed. I could call Device.online(false) inside a test after launch, but that only works if the bridge checks connectivity at call time. The comment leaves open whether it does, so that test could fail for the wrong reason. The safer route matches how start() already works: bring up a fresh activity with the network down before setupActivity, then read the bridge from that activity.

That calls for a small private helper, relaunch(boolean online). It calls Device.online, reassigns activity through Robolectric.setupActivity, idles, and re-fetches the "Android" bridge with the existing bridge helper. It reassigns the same activity and android fields, so later calls in the test hit the new activity's bridge and not the old one. ANDROID_ID stays set, because start() already wrote it to the application's content resolver, which the new activity shares. I do not move start() onto the helper. Its order of going online, then setting the ID, then launching is what the existing tests run under, and nothing here needs that order changed.

The offline test relaunches with false and reads testWebSocketSupport. It expects network_available false, and still expects javascript_enabled and dom_storage_enabled true. Those are WebView settings and have no reason to depend on connectivity. Asserting them alongside the network flag also shows that the relaunch produced a properly configured WebView, not a half-started one whose JSON is simply different. Under the present suite the only input is online, giving true, true, true. With the new case, offline should give true, true, false.

Some edge cases I deliberately leave alone. I do not probe the exact day on which a session stops being valid. The existing test places 31 days as invalid and 10 days as valid, and nothing in the test file states the threshold, so a boundary test would rest on a guess. I also do not assert what requestNotificationPermission does once permission is already granted. The current test only shows the first request, with code 100 and POST_NOTIFICATIONS alone, and the behaviour after a grant is a design choice I cannot read from here. An older advertised version that still carries a download URL is left out for the same reason, since download_available might reasonably follow the URL alone.

The class comment says every test starts online and launches the activity once. With relaunch that is no longer the whole picture, so I extend the comment with a sentence saying the offline case relaunches the activity with the network down and reads the bridge again. The comment in start() stays accurate, because the online launch still happens for every test before any relaunch.

No production code changes, and no existing assertion is loosened or removed. The additions only sharpen checks on the JSON keys and bridge methods the suite already uses: update_available, download_available, latest_version_code, current_version_code, is_valid, network_available, getFcmToken and isSubscribed. They use nothing beyond what the file already calls: Device.online, Robolectric.setupActivity, the UpdateInfo constructor with a JSONObject and an int, and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * test starts online with a fixed ANDROID_ID, launches the activity and runs the main looper for
  * ten simulated seconds so start-up posts finish. Bridge results are JSON strings, parsed and
  * checked field by field. Calls that post work to the main thread are followed by idle before
- * their effect is read.
+ * their effect is read. The offline case relaunches the activity with the network down and reads
+ * the bridge again from that fresh activity.
  */
 package com.pelmezo.ludobestclub;
 
@@ -66,6 +67,8 @@
         // The token saved through NotificationHelper is the one getDeviceInfo must report as
         // fcm_token.
         NotificationHelper.saveToken(activity, "tok");
+        // getFcmToken reads the same stored token, so once saved it must echo it directly too.
+        assertEquals("tok", android.getFcmToken());
         JSONObject info = new JSONObject(android.getDeviceInfo());
         assertEquals("device-42", info.getString("device_id"));
         assertEquals("1.0", info.getString("app_version"));
@@ -96,6 +99,8 @@
         idle();
         JSONObject cleared = new JSONObject(android.getSessionInfo());
         assertFalse(cleared.getBoolean("has_session"));
+        // A cleared session must not still be reported as valid.
+        assertFalse(cleared.getBoolean("is_valid"));
         assertFalse(android.isSessionCached());
     }
 
@@ -143,6 +148,25 @@
     }
 
     @Test
+    public void updateInfoIgnoresOlderVersionAndNeedsUrlForDownload() throws Exception {
+        // A latest code below the installed 1 is no update: only a strictly newer code counts.
+        activity.updateManager.latestUpdate = new UpdateInfo(new JSONObject("{\"latest_version_code\":0}"), 1);
+        JSONObject older = new JSONObject(android.getAppUpdateInfo());
+        assertFalse("older version", older.getBoolean("update_available"));
+        assertFalse(older.getBoolean("download_available"));
+        assertEquals(1, older.getLong("current_version_code"));
+
+        // A newer code without a download URL is still an update, but there is nothing to
+        // download, so the two flags must be reported independently.
+        activity.updateManager.latestUpdate = new UpdateInfo(new JSONObject("{\"latest_version_code\":5}"), 1);
+        JSONObject noUrl = new JSONObject(android.getAppUpdateInfo());
+        assertTrue(noUrl.getBoolean("update_available"));
+        assertFalse("no download url", noUrl.getBoolean("download_available"));
+        assertEquals(5, noUrl.getLong("latest_version_code"));
+        assertEquals(1, noUrl.getLong("current_version_code"));
+    }
+
+    @Test
     public void notificationPermissionAskedAndSubscriptionNeedsPermissionAndToken() {
         android.requestNotificationPermission();
         idle();
@@ -150,6 +174,8 @@
         // The request must carry request code 100 and ask for POST_NOTIFICATIONS alone.
         assertEquals(100, asked.requestCode);
         assertArrayEquals(new String[] { POST_NOTIFICATIONS }, asked.requestedPermissions);
+        // Asking does not grant, and no token is saved yet, so nothing is subscribed.
+        assertFalse("neither token nor permission", android.isSubscribed());
 
         NotificationHelper.saveToken(activity, "tok");
         // isSubscribed needs both a non-empty saved token and the granted permission; either half
@@ -169,12 +195,35 @@
         assertTrue(info.getBoolean("network_available"));
     }
 
+    @Test
+    public void webSocketSupportReportsLostNetworkButKeepsWebViewSettings() throws Exception {
+        // Launched offline, the report must say so rather than always claiming a network.
+        relaunch(false);
+        JSONObject info = new JSONObject(android.testWebSocketSupport());
+        // WebView settings do not depend on the connection, so they read as they do online.
+        assertTrue(info.getBoolean("javascript_enabled"));
+        assertTrue(info.getBoolean("dom_storage_enabled"));
+        assertFalse("offline", info.getBoolean("network_available"));
+    }
+
     private JavascriptBridge bridge(String name) {
         // Both bridge names are cast to JavascriptBridge, so the test expects the same type under
         // each.
         return (JavascriptBridge) shadowOf(activity.webView).getJavascriptInterface(name);
     }
 
+    /**
+     * Launches a fresh MainActivity with the network in the given state and fetches the "Android"
+     * bridge again from its WebView, for cases that must start from something other than the
+     * online launch in start(). The ANDROID_ID set there stays in place.
+     */
+    private void relaunch(boolean online) {
+        Device.online(online);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        android = bridge("Android");
+    }
+
     private static void idle() {
         // idleFor advances the looper's simulated clock and runs the tasks due in that span; it
         // does not sleep.
